The reset-password screen picks its form once, when it opens: an SMS-code form if the user has a bound phone, an old-password form if not. Submitting and the SMS send button look at the phone state again each time. If the phone binding changes while the screen is open, validation can demand a field that is hidden, and the user cannot get past it. The send button can also pass the display label as the phone number. Validation, submission and the SMS request should follow the form the user actually sees.

The screen has two forms. `initInputs` branches on `UserInfoManager.getUserInfo().getPhoneNum()` once. When it is non-empty, it hides `resetPasswordOldPsw` with GONE, shows the formatted number in `resetPasswordPhoneNum`, and wires the SMS field's right-text button. When it is empty, it hides the phone row and the SMS field and masks the old-password field. An existing comment states the intent plainly: the form is picked once, when the screen is created.

`submitResetPassword` does not follow that form. It reads `UserInfoManager.getUserInfo()` again and branches on `getPhoneNum()` twice: once to decide which first field to validate, and once to decide between `setUserInfo` and `setUserSignature`. Its own comment says "The phone state is read again at submit." The user info is shared state. The user can leave this screen, bind or unbind a phone in another screen, and come back to the same instance. Any refresh of the user info could also change the number. After that, the visible form and the submit logic disagree.

Here is a concrete case. A user with no phone opens the screen and sees the old-password form, with the SMS field GONE. They bind a phone elsewhere, come back, and type old "abc123", new "x1" and confirm "x1". At submit, `getPhoneNum()` is now non-empty, so the code checks `resetPasswordSmsCode.getText().trim()`. That field is hidden and empty, so the user sees `login_forget_sms_code_not_null`. They have no way to fill the field, so they are stuck until they leave and reopen the screen. The reverse case is just as bad. The phone form is shown, the phone is unbound, and submit now demands `origin_password_null_toast` for a field that is GONE.

The send button's listener has the same flaw, and one more. It re-reads the phone. If it finds none, it takes `resetPasswordPhoneNum.getText().toString()` and uses that as the number. That text is the label built from `getString(R.string.phone_num, ...)` around `StringUtils.formatPhoneNum(...)`. It is display text, not a raw number. The existing comment even says the label is formatted while the SMS request sends the raw number. So if the phone is unbound while the phone form is open, `getVerify(false, <label text>, 103)` goes out with a string that was never meant to be a number.

The root cause is that there is no single source of truth for which form is on screen. The fix is to record, in `initInputs`, the phone number the form was built from, and then make every later decision from that record. I will add a private `boundPhoneNum` field. It is set to the number when it is non-empty and to null otherwise. A small private `isPhoneForm()` reports whether it is non-empty. `initInputs` branches on it. The label formats it. The listener sends it. Both checks in `submitResetPassword` use it, and the `setUserInfo` call passes it as the phone argument.

The code itself suggests another approach: keep re-reading at submit, but rebuild the form whenever the phone state differs. That would mean toggling visibility and input types outside `initInputs` and resetting `limitInputPw` on fields. It would also throw away what the user had typed, or quietly change which of their inputs counts. The comment in `initInputs` already says the form is fixed at creation. Making the rest of the screen honour that is the smaller and more predictable change. If the binding really has changed, the server will probably reject the request through `setUserInfo` or `setUserSignature`, and the base class's usual error path handles that. That is better than a toast about a field the user cannot see.

I also considered keeping only a boolean for the mode. But the listener and `setUserInfo` need the raw number itself. Storing the number covers both needs, and `isPhoneForm()` gives the boolean view without keeping two fields in step.

With the new lines, the first example changes. The no-phone form was built, so `boundPhoneNum` is null and `isPhoneForm()` is false. Submit checks `text` ("abc123", non-empty), then "x1" and "x1", which match. It then calls `setUserSignature("x1", "abc123")`, exactly what the visible form asked for. In the phone-form case with a code of "  4821 ", the trim gives "4821", and the call is `setUserInfo(newPassword, boundPhoneNum, "4821")`, whatever `UserInfoManager` holds at that moment. The validation order is unchanged: first field, then new, then confirm, then equality. The toast strings are unchanged too.

Inside the listener, the fallback to the label text goes away completely. The listener only exists in the phone branch, which only runs when `boundPhoneNum` is non-empty, so the recorded number is always usable there. The call is still `getVerify(false, ..., 103)` with the same constant, so the request looks the same to the server in the normal case.

Some edge cases. An activity recreated after a configuration change runs `onCreate` again, so `initInputs` records the state current at that time and builds the matching form. The two stay consistent. A phone number made only of characters that `TextUtils.isEmpty` treats as non-empty goes into the phone form, as it does today, because the emptiness test is the same. The countdown callbacks only touch the SMS field's right text. When that field is GONE they are harmless, so I leave them alone.

Two things need care. The public static `getBinding` accessor is no longer used by the listener, but other code may rely on it, so it stays. Only its Javadoc, which says the SMS listener uses it, has to be corrected. The class header comment says the form is "chosen by whether UserInfoManager's current user has a phone number". I will reword it to say the choice is made once, at creation, and that submission follows it. The submit-time comment "The phone state is read again at submit" becomes false and needs rewriting as well. The `UserInfo` import stays in use, since `initInputs` still reads the user info once.

A test should pin down the mismatch. Build the screen with a user who has no phone, then make `UserInfoManager` report a phone, fill in the old, new and confirm fields, and submit. The test should expect `setUserSignature(new, old)` and no SMS-code toast. The mirror test starts with a phone, removes it, fills in the code and passwords, and expects `setUserInfo` with the original number and the trimmed code. A third test taps the send button after the phone is removed and checks that `getVerify` gets the original raw number, not the formatted label.

Callers outside the activity see no difference in the steady state, where the phone binding does not change while the screen is open. Every branch then gets the same values as before. The only visible change is that a binding change during the screen's life no longer breaks the form the user is filling in.

@@ -1,10 +1,11 @@
 /*
- * Changes the signed-in user's password, with a form chosen by whether UserInfoManager's current
- * user has a phone number. With a phone, the old-password field is hidden and an SMS-code field
- * with a send button appears. Without one, the phone row and SMS field are hidden and the old
- * password is required. submitResetPassword validates the inputs and hands them to base-class
- * setUserInfo or setUserSignature. The countdown callbacks update the send button while a code is
- * pending.
+ * Changes the signed-in user's password, with a form chosen once, when the screen is created, by
+ * whether UserInfoManager's current user has a phone number at that time. With a phone, the
+ * old-password field is hidden and an SMS-code field with a send button appears. Without one, the
+ * phone row and SMS field are hidden and the old password is required. submitResetPassword
+ * validates the inputs of the form that is shown and hands them to base-class setUserInfo or
+ * setUserSignature, so a phone binding that changes while the screen is open cannot make it ask
+ * for a hidden field. The countdown callbacks update the send button while a code is pending.
  */
 package com.ll.llgame.module.account.view.activity;
 
@@ -27,7 +28,14 @@
     private ActivityResetPasswordBinding binding;
 
     /**
-     * Static accessor that the anonymous SMS listener uses to reach the outer activity's binding.
+     * Phone number the form was built with in initInputs, or null when the old-password form is
+     * shown. Validation, submission and the SMS request follow this value rather than re-reading
+     * UserInfoManager, so they always match the fields that are on screen.
+     */
+    private String boundPhoneNum;
+
+    /**
+     * Static accessor to the activity's binding.
      */
     public static final ActivityResetPasswordBinding getBinding(ResetPassWordActivity resetPassWordActivity) {
         return resetPassWordActivity.binding;
@@ -48,6 +56,13 @@
         initTitleBar();
     }
 
+    /**
+     * Whether the SMS-code form was chosen when the screen was created.
+     */
+    private final boolean isPhoneForm() {
+        return !TextUtils.isEmpty(this.boundPhoneNum);
+    }
+
     private final void initTitleBar() {
         GPGameTitleBar gPGameTitleBar = this.binding.resetPasswordTitleBar;
         gPGameTitleBar.setTitle(R.string.reset_password_title);
@@ -57,34 +72,26 @@
     private final void initInputs() {
         UserInfo userInfo = UserInfoManager.getUserInfo();
         // The form is picked once, when the screen is created, from the phone number held at that
-        // time.
-        if (!TextUtils.isEmpty(userInfo.getPhoneNum())) {
+        // time. The number is kept so later steps follow the same form even if UserInfo changes.
+        String phoneNum = userInfo.getPhoneNum();
+        this.boundPhoneNum = TextUtils.isEmpty(phoneNum) ? null : phoneNum;
+        if (isPhoneForm()) {
             // a bound phone number replaces the old password with an SMS code
             GameInputView gameInputView = this.binding.resetPasswordOldPsw;
             // GONE rather than INVISIBLE, so the hidden field takes no layout space
             gameInputView.setVisibility(View.GONE);
             TextView textView = this.binding.resetPasswordPhoneNum;
             Object[] objArr = new Object[1];
-            UserInfo userInfo2 = UserInfoManager.getUserInfo();
             // The label shows the number through StringUtils.formatPhoneNum, while the SMS request
-            // below sends the raw number from UserInfo.
-            objArr[0] = StringUtils.formatPhoneNum(userInfo2.getPhoneNum());
+            // below sends the raw number the form was built with.
+            objArr[0] = StringUtils.formatPhoneNum(this.boundPhoneNum);
             textView.setText(getString(R.string.phone_num, objArr));
             this.binding.resetPasswordSmsCode.setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    String str;
-                    UserInfo userInfo3 = UserInfoManager.getUserInfo();
-                    // When the user has no phone, the displayed label text is used as the number;
-                    // otherwise the stored phone number goes to getVerify with the constant 103.
-                    if (TextUtils.isEmpty(userInfo3.getPhoneNum())) {
-                        TextView textView2 = ResetPassWordActivity.getBinding(ResetPassWordActivity.this).resetPasswordPhoneNum;
-                        str = textView2.getText().toString();
-                    } else {
-                        UserInfo userInfo4 = UserInfoManager.getUserInfo();
-                        str = userInfo4.getPhoneNum();
-                    }
-                    ResetPassWordActivity.this.getVerify(false, str, 103);
+                    // The number shown on this form goes to getVerify with the constant 103, never
+                    // the formatted label text.
+                    ResetPassWordActivity.this.getVerify(false, ResetPassWordActivity.this.boundPhoneNum, 103);
                 }
             });
         } else {
@@ -115,8 +122,8 @@
         String text2 = gameInputView2.getText();
         GameInputView gameInputView3 = this.binding.resetPasswordConfirmPsw;
         String text3 = gameInputView3.getText();
-        UserInfo userInfo = UserInfoManager.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.getPhoneNum())) {
+        // The first check follows the form that is shown, so a hidden field is never required.
+        if (isPhoneForm()) {
             GameInputView gameInputView4 = this.binding.resetPasswordSmsCode;
             if (TextUtils.isEmpty(gameInputView4.getText().trim())) {
                 showToast(R.string.login_forget_sms_code_not_null);
@@ -138,15 +145,12 @@
             showToast(R.string.password_not_same);
             return;
         }
-        UserInfo userInfo2 = UserInfoManager.getUserInfo();
-        // The phone state is read again at submit. A bound phone sends the new password, the phone
-        // and the trimmed code; otherwise the new password and the old password go to
-        // setUserSignature.
-        if (!TextUtils.isEmpty(userInfo2.getPhoneNum())) {
-            UserInfo userInfo3 = UserInfoManager.getUserInfo();
-            String phoneNum = userInfo3.getPhoneNum();
+        // The form chosen at creation decides what is sent. The phone form sends the new password,
+        // the phone number it was built with and the trimmed code; otherwise the new password and
+        // the old password go to setUserSignature.
+        if (isPhoneForm()) {
             GameInputView gameInputView5 = this.binding.resetPasswordSmsCode;
-            setUserInfo(text2, phoneNum, gameInputView5.getText().trim());
+            setUserInfo(text2, this.boundPhoneNum, gameInputView5.getText().trim());
             return;
         }
         setUserSignature(text2, text);
